The entry rows built by this helper are filled with values whose Java types depend on where the data came from, not on the field being written. When a row's path has a single segment, its parent group id is stored as the caller's String, while deeper rows get a Long. Stage quantities are copied straight from the JSON, so whole numbers arrive as Integer and others as BigDecimal. The stage type is written as a char. Each field should always hold its proper type, so that later typed reads and saves of these rows do not fail.

Besides getCGroupId, two methods write into platform entry rows: setCpGroupId fills pgroupid and cgroupid on a group row, and addStageEntry builds stage rows from JSON quantity objects. In both, some values reach DynamicObject.set without being given the type of the field they land in. The platform's typed getters, such as getLong and getBigDecimal, probably cast the stored object rather than convert it. A wrongly typed value can therefore sit in the row unnoticed until something reads it back or persists it.

In setCpGroupId, the multi-segment branch parses both path segments with Long.parseLong before setting pgroupid and cgroupid. The single-segment branch parses randomId for cgroupid, but stores groupEntryId as is, and its own comment admits it is kept as a String. Rows from the same call can therefore hold a Long or a String in pgroupid, depending only on how deep they sit. For a caller passing "9" with randomId "5", pgroupid is the String "9" today. It should be the Long 9, matching what a row with path "9-5" would get.

I want to parse groupEntryId with Long.parseLong, the same call the other branch already uses. The values come from getCGroupId, which always returns a numeric id, either an existing one or one taken from genLongId. I also want the empty string to fall through to 0L, like null. getCGroupId already treats "" as unset, and parsing it would throw where today it is merely stored. The return value does not change: sourceId stays null in this branch, so a call with "9" and a single-segment row still returns null. I also need to rewrite the comment above the branch, because it describes the String storage.

addStageEntry is the larger problem. It already reads qtyentryqtynumerator with getBigDecimal because it multiplies by it. The batch quantities, denominators, fixed scrap and scrap rate, however, are copied with plain get. fastjson hands back an Integer for a whole number such as 1 and a BigDecimal for 0.5. A stage object with qtyentryqtydenominator 1 therefore puts an Integer into assginstagedenominator, assginedstagedenominator and stagedenominator. One with 1.5 puts a BigDecimal there. The stage numerators next to them are always BigDecimal, because they come from the multiplication.

The fix is to read each quantity with getBigDecimal, which converts whole numbers and leaves BigDecimals alone. I will read the denominator and the fixed scrap once into locals, since each is written to several fields. This also keeps the three denominators from disagreeing in type. The step-fix flag gets the same treatment through getBooleanValue. A flag sent as a string then becomes a Boolean as well. One visible difference is that a missing flag now writes false instead of null, which matches how an unchecked checkbox normally reads. A missing quantity still yields null from getBigDecimal, as it did before, so I am not inventing defaults for those.

The stage type is written as the char 'A'. Combo-style fields hold String values, so a Character there would probably break getString and comparisons against "A". Writing "A" instead is the whole fix for that line.

I am deliberately not converting values through the row's property metadata, and not adding a generic type coercion helper. The fields and their JSON sources are fixed and few, and the file already uses the JSON typed getters. Reading each value with the getter for its field type is the smallest change that fixes the types. The comment about the three denominators needs a small rewording, because they now take the value read once rather than copying the raw JSON entry each time.

A test should pin down the following. After setCpGroupId with a single-segment row and "9", the row's pgroupid is the Long 9. With null it is 0L, and the return value is still null. After addStageEntry with qtyentryqtydenominator 1 and qtyentryfixscrap 0, the denominators and scrap fields hold BigDecimal values equal to 1 and 0. With pUsedCount 3 and a numerator of 2 the stage numerator is still 6, and stagetype reads back as the String "A". The existing path where the bomEntryId has no set in qtyMap still adds nothing.

@@ -83,10 +83,10 @@
             groupEntryObj.set("pgroupid", Long.parseLong(pidStr));
             groupEntryObj.set("cgroupid", Long.parseLong(idStr));
         } else {
-            if (groupEntryId != null) {
-                // For a single-segment path, the parent is the caller's groupEntryId stored as a
-                // String, or 0 when none is given, and sourceId stays null.
-                groupEntryObj.set("pgroupid", groupEntryId);
+            if (groupEntryId != null && !"".equals(groupEntryId)) {
+                // For a single-segment path, the parent is the caller's groupEntryId parsed to a
+                // Long like the multi-segment ids, or 0 when none is given, and sourceId stays null.
+                groupEntryObj.set("pgroupid", Long.parseLong(groupEntryId));
             } else {
                 groupEntryObj.set("pgroupid", 0L);
             }
@@ -191,27 +191,32 @@
                 long[] ids = orm.genLongIds(stageEntryCol.getDynamicObjectType(), stageEntrySet.size());
                 int index = 0;
                 for (JSONObject stageEntryObj : stageEntrySet) {
+                    // JSON numbers arrive as Integer or BigDecimal depending on their digits, so
+                    // every quantity is read as BigDecimal and the flag as a boolean before it is
+                    // written to the stage row.
+                    BigDecimal denominator = stageEntryObj.getBigDecimal("qtyentryqtydenominator");
+                    BigDecimal fixScrap = stageEntryObj.getBigDecimal("qtyentryfixscrap");
                     DynamicObject newStageEntryObj = stageEntryCol.addNew();
-                    newStageEntryObj.set("batchstartqty", stageEntryObj.get("qtyentrybatchstartqty"));
-                    newStageEntryObj.set("batchendqty", stageEntryObj.get("qtyentrybatchendqty"));
-                    newStageEntryObj.set("isstagefix", stageEntryObj.get("qtyentryisstepfix"));
+                    newStageEntryObj.set("batchstartqty", stageEntryObj.getBigDecimal("qtyentrybatchstartqty"));
+                    newStageEntryObj.set("batchendqty", stageEntryObj.getBigDecimal("qtyentrybatchendqty"));
+                    newStageEntryObj.set("isstagefix", stageEntryObj.getBooleanValue("qtyentryisstepfix"));
                     // The stage numerator is scaled by the parent usage. pUsedCount 3 and
                     // qtyentryqtynumerator 2 give 6, which is written to both the assign and stage
                     // numerators.
                     BigDecimal entryUnitQty = pUsedCount.multiply(stageEntryObj.getBigDecimal("qtyentryqtynumerator"));
                     newStageEntryObj.set("assignstagenumerator", entryUnitQty);
-                    newStageEntryObj.set("assginstagedenominator", stageEntryObj.get("qtyentryqtydenominator"));
-                    // The assigned numerator starts at zero, while all three denominators copy
-                    // qtyentryqtydenominator.
+                    newStageEntryObj.set("assginstagedenominator", denominator);
+                    // The assigned numerator starts at zero, while all three denominators take the
+                    // qtyentryqtydenominator value read above.
                     newStageEntryObj.set("assignedstagenumerator", BigDecimal.ZERO);
-                    newStageEntryObj.set("assginedstagedenominator", stageEntryObj.get("qtyentryqtydenominator"));
+                    newStageEntryObj.set("assginedstagedenominator", denominator);
                     newStageEntryObj.set("stagenumerator", entryUnitQty);
-                    newStageEntryObj.set("stagedenominator", stageEntryObj.get("qtyentryqtydenominator"));
-                    newStageEntryObj.set("assginstagefixscrap", stageEntryObj.get("qtyentryfixscrap"));
-                    newStageEntryObj.set("stagefixscrap", stageEntryObj.get("qtyentryfixscrap"));
-                    newStageEntryObj.set("stagescraprate", stageEntryObj.get("qtyentryscraprate"));
+                    newStageEntryObj.set("stagedenominator", denominator);
+                    newStageEntryObj.set("assginstagefixscrap", fixScrap);
+                    newStageEntryObj.set("stagefixscrap", fixScrap);
+                    newStageEntryObj.set("stagescraprate", stageEntryObj.getBigDecimal("qtyentryscraprate"));
                     newStageEntryObj.set("id", ids[index]);
-                    newStageEntryObj.set("stagetype", 'A');
+                    newStageEntryObj.set("stagetype", "A");
                     index++;
                 }
 
